The field-punch push handler only saves a message whose payload is a single field-punch record. When a message carries several records at once, for example after approvals are made in bulk, the payload is a collection and goes straight to the base handler. The user's local list of field punches stays stale until the next full sync. The handler should also save a batch of the user's field-punch records. Each record should get the same before-save and changed hooks that a single record gets. A single record must be processed exactly as it is today.

Today `processFcm` only checks whether `object` is an `ApiMyFieldPunchApproval`. If it is, it looks up the table helper for that bean class in `WalletDatabase`, opens the database through `getReadableDatabase` and calls `onBeforeSave` through an `IChangeListener` cast. It then writes the row with `insertOrUpdate`, closes the database and calls `onChanged`, logging any error from either hook. Any other payload goes to `super.processFcm`. A payload made of several field-punch records arrives as a collection, fails the instanceof test and never reaches the table. That is the gap.

I want one path that accepts either shape and turns it into a list of records. A single record becomes a list of one. A collection becomes a list only if it is non-empty and every element is an `ApiMyFieldPunchApproval`. Anything else gives null and falls through to the base handler, exactly as today. I put this in a small private method so that `processFcm` keeps its simple if/else shape. The method checks `Collection` rather than `List` because whatever builds the payload may yield a set or another collection type. I need a new `java.util.Collection` import for that.

I reject all-or-nothing as too loose in one respect and keep it strict in another. A mixed collection holding a field punch and something else goes whole to the base handler. Saving the field-punch part and also passing the same payload on would process it twice. Dropping the other part silently would be worse. An empty collection also goes to the base handler. Treating it as a field-punch batch would open and close the database for nothing, and the base handler is where unknown payloads already go.

For saving, I could have looped over the existing single-record code and opened and closed the database once per row. I prefer one database session for the whole batch. `onBeforeSave` runs for each record right before its own `insertOrUpdate`, then the database is closed once, and only then does `onChanged` run for each record. Listeners reacting in `onChanged` therefore see every row of the batch already written. For a one-element list this gives the same order as today: `onBeforeSave`, insert, close, `onChanged`. The file header says that order is fixed, and it still holds per record. I reword the header and the inline comments to say so for batches.

The hooks keep their behaviour. The cast to `IChangeListener` is still done inside the try, so a failed cast or a hook exception is logged and the write continues. The log texts stay as they are, including the missing space after "Failed: onChanged". The only difference is that the text now uses `item.toString()`, which for a single record is the same object as before. The inline comment claiming the null test is covered by instanceof goes away along with the redundant `object != null` check. The new method relies on instanceof alone, so a null payload still reaches `super.processFcm`.

Two examples. Today a payload that is one `ApiMyFieldPunchApproval` P is saved with the hooks in the order above. With the change, the collector wraps P in a list of one and the same four steps happen in the same order, with the same log messages on failure. Today a payload that is a list [A, B] of two field-punch records goes to `super.processFcm` and nothing is written to the field-punch table. With the change, the sequence is `onBeforeSave(A)`, insert A, `onBeforeSave(B)`, insert B, close, `onChanged(A)`, `onChanged(B)`. A list [A, "x"] still goes to the base handler unchanged.

One edge case: if `insertOrUpdate` throws partway through a batch, the database is left unclosed. That matches what happens today when the single insert throws, so I am not changing the failure behaviour here. `getSyncTasks` stays as it is. It still ignores the type and returns only the attendance request service's my-request sync, and its comment remains accurate.

A test should pin down several cases. A single record must keep the exact hook and close order. A two-element list must produce one close between all the `onBeforeSave`/insert pairs and all the `onChanged` calls. Empty, mixed and null payloads must reach `super.processFcm` untouched. A hook that throws for one element of a batch must not stop the other elements from being written.

@@ -1,8 +1,10 @@
 /*
- * Saves the user's own field-punch record pushed by message into its local table, which is looked
- * up in the wallet database by bean class. The order is fixed: onBeforeSave, insert-or-update,
- * closing the database, then onChanged. Other objects go to the base handler. The follow-up sync
- * is not a field-punch helper but the attendance request service's my-request sync.
+ * Saves the user's own field-punch records pushed by message into their local table, which is
+ * looked up in the wallet database by bean class. A message may carry one record or a non-empty
+ * collection made only of records. The order is fixed: onBeforeSave and insert-or-update for each
+ * record, closing the database once, then onChanged for each record. Other objects, including
+ * empty or mixed collections, go to the base handler. The follow-up sync is not a field-punch
+ * helper but the attendance request service's my-request sync.
  */
 package crystal.mobile.wallet.timeattendance.fcm;
 
@@ -22,6 +24,7 @@
 import crystal.mobile.wallet.timeattendance.service.AttendanceRequestService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FieldPunchUpdationFcmHandler extends SyncFcmMessageHandler {
@@ -31,30 +34,32 @@
 
     @Override
     public void processFcm(String type, Bundle data, Object object) {
-        // The explicit null test is covered by instanceof, which already rejects null.
-        if (object != null && object instanceof ApiMyFieldPunchApproval) {
-            ApiMyFieldPunchApproval item = (ApiMyFieldPunchApproval) object;
-
+        List<ApiMyFieldPunchApproval> items = collectFieldPunches(object);
+        if (items != null) {
             TableHelper<ApiMyFieldPunchApproval> helper = DataSetHelper.getTableHelper(this, WalletDatabase.class, ApiMyFieldPunchApproval.class);
             SQLiteDatabase database = helper.getReadableDatabase();
 
             // The cast assumes IChangeListener is implemented; an exception from the cast or the
-            // hook is logged, and the write continues.
-            try {
-                ((IChangeListener) object).onBeforeSave(this, helper, database);
-            } catch (Exception e) {
-                CrystalLog.e("IChangeListener", "Failed: onBeforeSave " + object.toString(), e);
+            // hook is logged, and the write of that record continues.
+            for (ApiMyFieldPunchApproval item : items) {
+                try {
+                    ((IChangeListener) item).onBeforeSave(this, helper, database);
+                } catch (Exception e) {
+                    CrystalLog.e("IChangeListener", "Failed: onBeforeSave " + item.toString(), e);
+                }
+                helper.insertOrUpdate(database, item);
             }
-            helper.insertOrUpdate(database, item);
             if (database != null) {
                 database.close();
             }
-            // onChanged runs after the row is written and the database closed, and any error from
-            // it is only logged.
-            try {
-                ((IChangeListener) object).onChanged(this, helper, database);
-            } catch (Exception e) {
-                CrystalLog.e("IChangeListener", "Failed: onChanged" + object.toString(), e);
+            // onChanged runs after every row is written and the database closed, and any error
+            // from it is only logged.
+            for (ApiMyFieldPunchApproval item : items) {
+                try {
+                    ((IChangeListener) item).onChanged(this, helper, database);
+                } catch (Exception e) {
+                    CrystalLog.e("IChangeListener", "Failed: onChanged" + item.toString(), e);
+                }
             }
         } else {
             super.processFcm(type, data, object);
@@ -70,4 +75,24 @@
 
         return tasks;
     }
+
+    // Returns the field-punch records carried by the message, or null when the object is neither a
+    // single record nor a non-empty collection made only of records.
+    private List<ApiMyFieldPunchApproval> collectFieldPunches(Object object) {
+        List<ApiMyFieldPunchApproval> items = new ArrayList<>();
+        if (object instanceof ApiMyFieldPunchApproval) {
+            items.add((ApiMyFieldPunchApproval) object);
+            return items;
+        }
+        if (!(object instanceof Collection) || ((Collection<?>) object).isEmpty()) {
+            return null;
+        }
+        for (Object element : (Collection<?>) object) {
+            if (!(element instanceof ApiMyFieldPunchApproval)) {
+                return null;
+            }
+            items.add((ApiMyFieldPunchApproval) element);
+        }
+        return items;
+    }
 }
